The clock checks take their reference reading and the readings they compare it with inside a single call. They can therefore only notice the clock moving during that instant. If the system time is set back while the program is doing other work, no check can tell.

Callers should be able to check the clock against a Date they captured earlier, and to check two captured Dates against each other, with the same three messages as today. They should also be able to get the movement since a captured Date as signed milliseconds. The existing checks must behave as they do now.

The checks I care about all start the same way. verifyTickAdvance stores System.currentTimeMillis() in before, and its very next statement reads the clock again and asks whether the fresh value is less. measureClock does the same with t0. The reference is a local variable, so it is gone when the method returns. The only span such a check can ever cover is the time between two neighbouring statements.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to step backwards in the gap between the first reading and the second. A real adjustment, by an administrator or a time service, will almost always land between calls. The next call then takes its reference after the jump and sees nothing odd.

Take a program that notes the time at 5000, does some work, and has its clock set back to 2000 in the meantime. Calling verifyTickAdvance at that point stores 2000 in before, reads 2000 again, finds 2000 < 2000 false and skips the travelling message. If the caller can hand in the Date holding 5000 instead, the comparison becomes 2000 < 5000 and the travelling message is printed. The signed movement for the same case is 2000 minus 5000, which is -3000.

The file already has what is needed to hold such a reference. currentDateTime returns new Date(), a value the caller can keep as long as it likes, and its getTime() has the same millisecond unit and epoch as currentTimeMillis. So I take a Date as the parameter rather than a bare long. The caller needs nothing beyond what the class already gives out, and a Date obtained elsewhere works just as well.

The other route would be to remember the last reading in a field and compare against it on the next call. I reject that. The header says that the class has no fields, that instances hold no state and that methods can be called in any order, and a remembered reading would break all three. It would also let two unrelated callers sharing an instance overwrite each other's reference. Keeping the reference with the caller leaves that contract intact, and the header can say so.

The comparison itself belongs in one place, checkTimeDirectionBetween, which takes two Dates. checkTimeOrderSince passes it the caller's Date and a new Date(), so the three messages are decided by a single set of conditions. Comparing two Dates is useful by itself too, because a caller can capture both ends of a piece of work and judge them later, when the clock has moved on.

There is one deliberate difference from the existing checks. The comment on checkTimeOrder explains that its two comparisons see different readings: with before at 1000, a first fresh reading of 1000 and a second of 1001 end in the last message. The new check reads the clock once, so with a captured 1000 and a reading of 1000 it settles on "Time stood still!" whatever the clock does next. For a caller asking about a particular span, one consistent answer is better. I leave the existing checks with their double reading, since folding them into the shared comparison would change which message they print in exactly that case.

The messages give only a direction, and over a longer span the size matters: a step back of 3 milliseconds and one of an hour deserve different reactions. measureClockSince therefore returns the difference as a long, negative when the clock is now behind the captured Date, zero when it is level and positive when it is ahead. It prints nothing, so a caller can use it without extra output. The header's claim that only the Date factories return a value stops being true with this, so it has to name the new method as well.

There is a limit worth stating in the comments. Only the net movement is visible. If the clock runs on for ten seconds and is set back by two during that time, the result is 8000 and the message is the forward one, although a jump did happen. Detecting that would need a second, monotonic time source, which is a different feature. A null Date fails with a NullPointerException at getTime(), which seems right to me for a missing reference, so I add no special handling.

A test can pin the two-Date check exactly, because it never reads the clock. Dates of 5000 and 2000 should print the travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one. For the methods that do read the clock, a Date an hour ahead should give the travelling message and a negative movement, and a Date of 0 the forward message and a positive one. Those margins are wide enough that the test does not hang on a single millisecond.

@@ -1,10 +1,11 @@
 /*
  * Collects small standalone routines of five kinds: static greeters that print a fixed line, clock
- * checks that compare successive readings of the system millisecond clock, factories for a Date of
- * the current moment, throwers that always end by raising an unchecked exception, and fixed
- * ten-step counting loops. The class has no fields, so instances hold no state and the methods can
- * be called in any order. Only standard output is written, and only the Date factories return a
- * value.
+ * checks that compare successive readings of the system millisecond clock or Dates captured
+ * earlier, factories for a Date of the current moment, throwers that always end by raising an
+ * unchecked exception, and fixed ten-step counting loops. The class has no fields, so instances
+ * hold no state and the methods can be called in any order; a reference moment that has to outlive
+ * one call is kept by the caller and passed in. Only standard output is written, and only the Date
+ * factories and measureClockSince return a value.
  */
 package app.ui.timing20;
 
@@ -75,7 +76,8 @@
 	 * Takes one reference reading, then reads the clock again for each test, so the two
 	 * comparisons see different readings. For example, with before at 1000, a first fresh reading
 	 * of 1000 is not less, and a second reading of 1001 then skips the equality branch and prints
-	 * the last message.
+	 * the last message. All readings are taken within the call, so a clock change made before it
+	 * goes unnoticed; checkTimeOrderSince covers a longer span.
 	 */
 	public void checkTimeOrder () {
 		long before = System.currentTimeMillis();
@@ -90,6 +92,15 @@
 		}
 	}
 	
+	/**
+	 * Checks the clock against a Date captured earlier, for example by one of the Date factories
+	 * here, so a clock that was set back between the two moments is noticed. The clock is read
+	 * only once, so unlike in checkTimeOrder every comparison sees the same reading.
+	 */
+	public void checkTimeOrderSince(Date earlier) {
+		checkTimeDirectionBetween(earlier, new Date());
+	}
+	
 	public void verifyTickAdvance() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -189,6 +200,15 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns how many milliseconds the clock has moved since the given Date and prints nothing.
+	 * The result is negative when the clock is now behind that Date. Only the net movement is
+	 * seen: ten seconds of running time with a two second step back in between give 8000.
+	 */
+	public long measureClockSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+	
 	public void measureClock() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
@@ -261,6 +281,23 @@
 		}
 	}
 	
+	/**
+	 * Compares two captured Dates without reading the clock, and prints the same three messages
+	 * as the other checks. The arguments are given in the order in which they were captured, so a
+	 * later Date that holds the smaller time means the clock was set back in between.
+	 */
+	public void checkTimeDirectionBetween(Date earlier, Date later) {
+		long t0 = earlier.getTime();
+		long t1 = later.getTime();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0 ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public Date currentDateTime() {
 		return new Date();
 	}
